The push controller can only say whether the user is subscribed at all. It cannot say which titles a multi-title subscription covered or which channels the last channel update set. A settings screen therefore cannot show per-title or per-channel toggles that survive a restart without keeping its own copy, and that copy can drift from what the controller actually requested.

The controller should remember, across app restarts, the title ids and channels from the last successful request of each kind, and let callers read them back. Unsubscribing should forget both, just as it resets the other stored push state.

Today the controller persists only booleans. It writes "isSubscribedToPush" and "isSubscribedToLocalizedPush" through writePreferenceFlag into one private preferences file, and reads them back through readPreferenceFlag. The title-based calls, subscribeToNotifications and the deprecated subscribeToDownloadInBackground, pass the title list on to the kiosk controller. On success they hand it to listeners through onPushSubscribedToTitle, and then drop it. updateNotificationsChannels does the same with countryCodes. Once those callbacks have fired, nothing in the controller knows which titles or channels the user chose.

That is a real gap for this class. It describes itself as an easy-to-use controller for subscribing users. A settings screen already builds its push switch from isSubscribedToNotifications, and a richer screen would want the same thing for titles and channels. The only way to get that today is to catch the lists in listener callbacks and store them somewhere else. That duplicates state the controller is better placed to own, and it breaks when the app restarts before the callback arrives.

I want two public readers, getSubscribedTitleIds(Context) and getSubscribedChannels(Context). They take a context for the same reason isSubscribedToNotifications does: they read from preferences. Behind them sit two private helpers next to the flag helpers. readPreferenceList and writePreferenceList use the same "KioskWidgetPushControllerSharedPrefs" file, so every piece of controller state stays in one place. The new keys are "subscribedTitleIds" and "subscribedChannels". They do not touch the existing boolean keys, so data already saved keeps its meaning. On an upgraded install, a key that was never written simply reads back as an empty list.

For storage I use the string set support of SharedPreferences rather than joining the ids into one string. A joined string needs a separator that title ids or country codes must never contain, and nothing in this file promises that. A string set has two properties I have to handle on purpose. First, it has no order, so the reader sorts the values before returning them, which gives callers a stable result. Second, it cannot usefully hold null, so the writer skips null entries. Duplicates collapse naturally. The set returned by getStringSet must not be modified, so the reader copies it into a fresh ArrayList. The writer likewise builds a new HashSet instead of passing anything that belongs to the caller. This needs imports for Collections, HashSet and Set. getStringSet and putStringSet need a platform level the app very probably already exceeds, but that still has to be checked against the module's minimum SDK.

The main semantic decision is replace versus merge. requestPushSubscribe with a title list sends the whole list in one request. The completion callback only reports that this request succeeded, and nothing here suggests the server adds to an earlier list. So each successful title request replaces the recorded titles, and each successful channel update replaces the recorded channels. The getters then mean "what the last successful request of this kind covered", and I state that in their javadoc so nobody reads them as a live server query. isSubscribedToNotifications already carries the same caveat in its comment.

Where the write happens matters. In subscribeToNotifications the success path writes the flag, adds the receiver creator, then calls the per-call listener, then the registered listeners. I put the title write before the per-call listener, so any listener that calls getSubscribedTitleIds inside onPushSubscribed or onPushSubscribedToTitle already sees the new list. In updateNotificationsChannels the per-call listener currently runs before the flag write, and a comment says so. I keep that order for the flag, but record the channels at the very top of the success path and reword the comment to say the channels come first. In subscribeToDownloadInBackground I record the titles right after the download-in-background permission is set, which is still before both listener notifications.

Failure paths record nothing. If a request fails, whatever the previous successful request stored stays in place. That matches how the boolean flags behave: the failure callbacks never write them either.

Unsubscribing is the one place that must clear both lists. The comment there says unsubscribing resets every stored flag and leaves the state as if the app had never subscribed. If stale titles survived an unsubscribe, that comment would become false and a settings screen would show titles checked under a disabled push switch. So the success path of unsubscribeToNotification writes empty lists for both keys, and the comment now mentions the lists. cancelNotificationsLocation only concerns localized push and leaves both lists alone.

The single-topic subscribeToNotification sends no titles. It also leaves the recorded titles untouched. Overwriting them with an empty list would wipe a user's title choice just because some screen re-enabled general push, and the request itself says nothing about titles. The deprecated unsubscribeToDownloadInBackground is different. It re-subscribes through subscribeToDownloadInBackground with null, so the request really covers no titles, and the recorded list becomes empty on success. Its comment describes what happens on success, so I extend it to say the recorded titles are emptied too.

Two examples. Suppose subscribeToNotifications is called with "t2", "t1", "t1" and succeeds. Today the only trace afterwards is isSubscribedToPush being true. With the change, getSubscribedTitleIds returns "t1", "t2". Suppose updateNotificationsChannels is then called with "fr" and "de" and succeeds. Today nothing is recorded. Afterwards getSubscribedChannels returns "de", "fr", and the title list is unchanged. A following unsubscribeToNotification that succeeds makes both getters return empty lists, alongside the flags going false.

None of this changes what existing callers get. The flags are written at the same moments as before, listener callbacks receive the same arguments in the same order, and the per-call listener of the channel update is still notified before the flag is written. A widgets test that subscribes to "t1", waits for isSubscribedToNotifications, unsubscribes and waits for it to turn false keeps passing. The popup flow calls subscribeToDownloadInBackground with every known title, so it now also records those titles. That is exactly what a settings screen opened afterwards would want to show.

A test should pin down the ordering and copying rules as well as the happy path. It should check that the getters return empty lists on a fresh install. It should check that a successful title subscription with duplicates and unsorted ids reads back sorted and de-duplicated. It should check that a failed request leaves the previous list intact, and that unsubscribing clears both lists. It should also check that a list returned by a getter can be modified by the caller without affecting what the next call returns.

@@ -14,7 +14,10 @@
 import com.ralvavan.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Easy to use controller allowing you to subscribe your user to push notifications.
@@ -99,6 +102,24 @@
 	}
 	
 	/**
+	 * @param context context
+	 * @return the title ids covered by the last successful title subscription, sorted. The list is empty
+	 * if no title subscription succeeded yet or if the user unsubscribed since. This is not a live server query.
+	 */
+	public List<String> getSubscribedTitleIds(Context context) {
+		return readPreferenceList(context, "subscribedTitleIds");
+	}
+	
+	/**
+	 * @param context context
+	 * @return the channels set by the last successful channel update, sorted. The list is empty if no
+	 * channel update succeeded yet or if the user unsubscribed since. This is not a live server query.
+	 */
+	public List<String> getSubscribedChannels(Context context) {
+		return readPreferenceList(context, "subscribedChannels");
+	}
+	
+	/**
 	 * subscribe to a new push notification
 	 */
 	public void subscribeToNotification() {
@@ -194,6 +215,9 @@
 				// push notification subscription done, add the push notification listener
 				KioskKitController.getInstance(_context).addPushNotificationListenerCreator(PushReceiverCreator.class);
 				
+				// remember which titles this subscription covers, before any listener is notified
+				writePreferenceList(_context, "subscribedTitleIds", titleIds);
+				
 				if(listener != null) {
 					listener.onPushSubscribed();
 				}
@@ -242,8 +266,11 @@
 			
 			@Override
 			public void onPushNotificationsSubscriptionCompleted() {
-				// For channel updates, the per-call listener is notified before the flag is
-				// written. No receiver creator is added on this path.
+				// The channels are recorded first so that every listener already sees them. For
+				// channel updates, the per-call listener is notified before the flag is written.
+				// No receiver creator is added on this path.
+				writePreferenceList(_context, "subscribedChannels", countryCodes);
+				
 				if(listener != null) {
 					listener.onPushSubscribedToChannel(countryCodes);
 				}
@@ -340,10 +367,12 @@
 			public void onPushNotificationsUnsubscriptionCompleted() {
 				// write the preference flags
 				writePreferenceFlag(_context, "isSubscribedToPush", false);
-				// Unsubscribing resets every stored flag, revokes download in background and
-				// removes the receiver creator. This leaves the state as if the app had never
+				// Unsubscribing resets every stored flag and list, revokes download in background
+				// and removes the receiver creator. This leaves the state as if the app had never
 				// subscribed.
 				writePreferenceFlag(_context, "isSubscribedToLocalizedPush", false);
+				writePreferenceList(_context, "subscribedTitleIds", null);
+				writePreferenceList(_context, "subscribedChannels", null);
 				
 				// remove the download in background flag
 				PushReceiver.allowDownloadInBackground(_context, false);
@@ -462,6 +491,9 @@
 				// empty list turns it off even though the push subscription itself succeeds.
 				PushReceiver.allowDownloadInBackground(_context, value);
 				
+				// remember which titles this subscription covers, before any listener is notified
+				writePreferenceList(_context, "subscribedTitleIds", titleIds);
+				
 				// push notification subscription done, add the push notification listener
 				KioskKitController.getInstance(_context).addPushNotificationListenerCreator(PushReceiverCreator.class);
 				
@@ -493,8 +525,8 @@
 	 */
 	@Deprecated
 	public void unsubscribeToDownloadInBackground() {
-		// Passing null re-subscribes with no titles. On success this keeps the push flag true and
-		// turns download in background off.
+		// Passing null re-subscribes with no titles. On success this keeps the push flag true,
+		// turns download in background off and empties the recorded title list.
 		subscribeToDownloadInBackground(null);
 	}
 
@@ -508,6 +540,46 @@
 		// false.
 		SharedPreferences preferences = context.getSharedPreferences("KioskWidgetPushControllerSharedPrefs", Context.MODE_PRIVATE);
 		return preferences.getBoolean(param, false);
+	}
+	
+	/**
+	 * @param context context
+	 * @param param param to read
+	 * @return a sorted copy of the strings stored in preferences, or an empty list if none were stored
+	 */
+	private static List<String> readPreferenceList(Context context, String param) {
+		SharedPreferences preferences = context.getSharedPreferences("KioskWidgetPushControllerSharedPrefs", Context.MODE_PRIVATE);
+		Set<String> stored = preferences.getStringSet(param, null);
+		// the stored set must not be modified, so its values are copied into a new list
+		List<String> values = new ArrayList<String>();
+		if(stored != null) {
+			values.addAll(stored);
+		}
+		// a string set has no order, so the values are sorted to give callers a stable result
+		Collections.sort(values);
+		return values;
+	}
+	
+	/**
+	 * write a preference list, replacing whatever was stored before
+	 * 
+	 * @param context context
+	 * @param param param name
+	 * @param values param values, <code>null</code> stores an empty list. Null entries and duplicates are dropped
+	 */
+	private static void writePreferenceList(Context context, String param, List<String> values) {
+		Set<String> stored = new HashSet<String>();
+		if(values != null) {
+			for (String value : values) {
+				if(value != null) {
+					stored.add(value);
+				}
+			}
+		}
+		SharedPreferences preferences = context.getSharedPreferences("KioskWidgetPushControllerSharedPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putStringSet(param, stored);
+		editor.commit();
 	}
 	
 	/**
